In the popup that shows another player, removing a team member and handing over the leadership both go out on a single tap, and the popup then closes. A stray tap can throw someone out of the team or give the lead away, with no chance to stop it. Please make these two actions ask for a second tap on the same button within a few seconds. The first tap should show a short hint and leave the popup open. An accidental quick double tap must not count as confirmation. All other buttons keep acting at once.

The two cases at the end of the click switch are the ones that matter here. Case 6 builds an a_2 with 51, puts playerInfo.c in int0 and hands it to b.a. Case 7 does the same with 52. Both then break out of the switch, and removeFromParent takes the popup away. Nothing stands between the finger and the outgoing action, so one tap is enough to drop a member or pass on the leadership.

These two deserve different treatment because they are hard to take back. A removed member probably has to be invited again, and a leader who has named someone else probably cannot undo it alone, since the right to do so has gone with the role. The class comment describes up to six buttons in three columns and two rows, so a tap that lands on the wrong cell is easy to imagine on a phone. The popup closing straight afterwards also means the player gets no moment to notice the slip.

I considered a dialog with a yes and a no button. An Android dialog needs a context tied to an activity window, and this view only receives a plain Context. ChatView and WorldViewHelper both pass on the context of an existing view, so it is probably an activity, but I would rather not let a crash depend on that. A framework dialog would also look foreign on top of a game popup. A second tap on the same button with a Toast as the hint needs neither a window nor new layout, and it leaves the grid exactly as it is.

The check belongs inside cases 6 and 7, ahead of the point where the a_2 is built. If the tap is not yet confirmed, the case returns from onClick, which skips both the dispatch and removeFromParent after the switch. That is what keeps the popup open for the second tap; a plain break would fall through to the close. Having the hint text sit in each case also keeps the wording next to the action it describes. No other id goes through the check, so the new wait applies to these two actions alone.

The state is small: the id of the button that is waiting and the time of its first tap. Button ids start at 0, so -1 is a safe value for nothing waiting. Both are instance fields, so each popup starts clean and a half-finished confirmation for one player can never carry over to a popup for another.

Timing needs two limits. The upper one, 3000 milliseconds, stops a forgotten first tap from arming the button indefinitely. The lower one, 400 milliseconds, deals with the double tap: without it, a nervous quick tap-tap would confirm itself and the whole feature would miss the very accident it is meant for. A tap that comes too soon is simply ignored; it neither confirms nor restarts the wait, so a deliberate tap a moment later still works. I take the time from SystemClock.uptimeMillis, because a change of the wall clock must not shorten or stretch the window.

Take a player who taps the remove button at time 10000 and again at 11200. Under the present lines the tap at 10000 sends the a_2 with 51 and closes the popup, so there is no second tap at all. Under the new lines the tap at 10000 shows the hint and returns, and the tap at 11200 has waited 1200 milliseconds, which lies between 400 and 3000, so the same a_2 goes out with the same int0 and the popup closes.

With taps at 10000 and 10150 the wait is 150, so the second one is ignored and the popup stays open; a third at 10900 has waited 900 and confirms. If the next tap comes only at 13500 instead, the wait is 3500, so it counts as a fresh first tap and shows the hint again. Tapping remove and then the leader button moves the wait to the leader button, so two different buttons can never confirm each other, and going back to remove starts over as well.

On a confirmed tap I clear the waiting id before the action goes out. The popup is about to go away, but if a further tap still reaches the button, it asks again and does not send the same action twice. Two comments need care as well: the class comment says a click is sent and then closes the popup, and the one above removeFromParent says every click that passes the check does so. Neither holds for a first tap on these two buttons, so both have to say so.

A test should pin down that a first tap on either button dispatches nothing and leaves the popup in place, and that a second tap inside the window dispatches exactly one a_2 with 51 or 52 and the viewed player's c. It should cover waits of 399, 400, 3000 and 3001 milliseconds, since both limits count as confirmed, and the switch from one button to the other. The message numbers and their contents do not change, so whatever receives them should need no adjustment.

@@ -4,7 +4,8 @@
  * filled from the shared playerInfo. The constructor lays out up to six buttons in three columns
  * and two rows. ModelRelHelper checks against the local player decide whether each PVP and team
  * button is added enabled or disabled. clickListener maps a button's id to an outgoing a_2 or
- * GameAction aimed at the viewed player, then closes the popup.
+ * GameAction aimed at the viewed player, then closes the popup. Removing a member and naming a new
+ * leader wait for a second tap on the same button before they are sent.
  */
 package com.garladex.view.browseplayer;
 
@@ -13,7 +14,9 @@
 import a.a.p.o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garladex.audio.GameSound;
 import com.garladex.data.CPlayer;
@@ -50,6 +53,18 @@
     private static final int CLICK_SET_LEADER = 7;
     private static final int CLICK_WHISPER = 3;
     private static final String[] TAB_MENU = {"属性", "装备", "宠物"};
+    /**
+     * Range, in milliseconds after the first tap, in which a second tap confirms. Anything sooner
+     * is taken for an accidental double tap, anything later starts over.
+     */
+    private static final long TEAM_CONFIRM_MIN = 400;
+    private static final long TEAM_CONFIRM_MAX = 3000;
+    private static final int NO_PENDING_ID = -1;
+    /**
+     * Id of the button that waits for its second tap, and the time of its first tap.
+     */
+    private int pendingTeamId = NO_PENDING_ID;
+    private long pendingTeamTime;
     ak playerInfo;
     /**
      * Top-left corner of the button grid, set in the constructor from the popup's startX and
@@ -105,18 +120,25 @@
                         b.a(apply);
                         break;
                     case 6:
+                        if (!BrowsePlayerView.this.confirmTeamTap(view.getId(), "再次点击确认移除队员")) {
+                            return;
+                        }
                         a_2 remove = new a_2(51);
                         remove.int0 = BrowsePlayerView.this.playerInfo.c;
                         b.a(remove);
                         break;
                     case 7:
+                        if (!BrowsePlayerView.this.confirmTeamTap(view.getId(), "再次点击确认任命队长")) {
+                            return;
+                        }
                         a_2 set = new a_2(52);
                         set.int0 = BrowsePlayerView.this.playerInfo.c;
                         b.a(set);
                         break;
                 }
-                // Every click that passes the check closes the popup after its action is
-                // dispatched.
+                // Every click that gets this far closes the popup after its action is dispatched.
+                // An unconfirmed remove or set-leader tap has already returned, so the popup stays
+                // open for the second tap.
                 BrowsePlayerView.this.removeFromParent();
             }
         }
@@ -194,6 +216,28 @@
         ButtonHelper.addTextImageNormalButtonTo(this, this.clickListener, 3, "私聊", 122, 61, this.buttonStartX + 129, this.buttonStartY + 63);
     }
 
+    /**
+     * Returns true when this tap confirms an earlier one on the same button. Otherwise nothing may
+     * be sent yet; a first tap shows the hint and starts the wait.
+     */
+    private boolean confirmTeamTap(int id, String hint) {
+        long now = SystemClock.uptimeMillis();
+        long waited = now - this.pendingTeamTime;
+        if (id == this.pendingTeamId && waited <= TEAM_CONFIRM_MAX) {
+            if (waited < TEAM_CONFIRM_MIN) {
+                // Part of a quick double tap: ignore it and keep the wait running.
+                return false;
+            }
+            this.pendingTeamId = NO_PENDING_ID;
+            return true;
+        }
+        // A first tap, a tap on the other button, or one that came too late.
+        this.pendingTeamId = id;
+        this.pendingTeamTime = now;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void addTeamButton() {
         CPlayer myPlayer = World.instance().myPlayer;
         if (myPlayer != null) {
